When a cards banner is parsed, one bad card spoils the rest. A null entry in the payload's card list, or a card whose vintage fails to save, throws inside the same block that saves every card. That error is swallowed, so every later card's vintage data is silently never stored. Null entries also stay in the card list attached to the banner, where screens probably trip over them.

Each card should be saved on its own, so one failure affects only that card. Null entries should be left out of the banner's card list.

Today the cards case does everything inside a single try. It reads the payload object and the cards array, turns the array into a List of Card through ApiClient.gson and the CardListTypeToken type, and attaches that list with banner.setCards. Then it walks the list and saves either the user_vintage or the plain vintage for each card. The catch block ignores any exception, and its comment says a malformed payload leaves the banner without cards.

That comment only matches the parsing half. Once setCards has run, the banner already holds its cards, and the catch now covers the saving loop. Any exception in that loop ends the loop. If the third of five cards throws, cards four and five are never saved, and nothing records why. Two things can throw there. The first is a null element in the list: Gson turns a JSON null inside the array into a null Card, and then card.user_vintage throws a NullPointerException. The second is the save calls themselves, UserVintageRepository.saveBackendForCurrentUser or VintageUtils.saveVintageBackend, which probably touch storage and can fail on a single odd vintage. Either way the failure spreads to cards it has nothing to do with.

The null element causes a second problem. It is handed straight to banner.setCards, so whatever later shows the banner gets a list that can contain nulls. A card entry that parses to nothing carries nothing to show, so dropping it is the only sensible treatment, and it keeps the banner's list consistent with what gets saved.

My plan is to split the cards case into parsing and saving. The try keeps only the lines that read the payload and call fromJson, and the result goes into a local list that starts as null. If parsing throws, the list stays null, the banner gets no cards, and nothing is saved. That is what a malformed payload produces today, and the existing comment is true again. If parsing succeeds, I build a copy of the list without null entries, attach that copy with setCards, and pass it to a saving helper. The helper puts its own try around each card's save, so one failure skips only that card. The rule for which object is saved does not change. A card with a user_vintage goes only through UserVintageRepository even if it also has a vintage, and the plain vintage is saved only when user_vintage is null.

Another option is to keep one try and just check `card != null` inside the loop. That handles null entries, but a failing save would still stop the loop, and the nulls would still reach the banner. A catch around each iteration inside the existing try would also fix the loop, but the outer catch would then still mix up payload errors and card errors. Splitting the two phases makes the structure match the comments. Two small static helpers, one that filters nulls and one that saves, keep the switch short and leave the other cases as they are.

A Java point: a local declared inside a switch case without braces is scoped to the whole switch. That compiles here because no other case uses the name. The filtered list is a new ArrayList, so java.util.ArrayList has to be imported. The header comment describing the cards handling needs to mention the dropped entries and the per-card saving, and the comment about the save rule moves with the loop into the helper.

Example one: the payload cards are [null, {a card with vintage V}]. Today fromJson returns a two-element list whose first entry is null. setCards receives it unchanged, and the loop throws on the null entry before it reaches the second card, so V is never saved. After the change, the banner receives a one-element list holding the real card, and V is saved through VintageUtils.saveVintageBackend.

Example two: two valid cards, where saving the first card's user_vintage throws. Today the banner holds both cards, but the second card's vintage is never stored. After the change, the banner still holds both cards, the first save fails quietly as before, and the second card is saved.

If fromJson returned null for an array, today setCards would receive null and the loop would throw. Now setCards is skipped, which leaves the banner's cards in their default state. Gson does not return null for a JSON array, so this only affects an impossible case. Callers that register the adapter will notice only that the card list has no nulls and that more vintages end up saved. The html, web_content and topcrowd_vintages cases and the logging of unmapped types stay as they are. A test should feed a cards banner with a null entry between two cards and check that the banner holds exactly the two cards and that both are saved. A second test should make the first card's save throw and check that the second card is still saved.

@@ -1,9 +1,10 @@
 /*
  * Gson deserializer for Banner that reads the common fields as BannerBase, wraps them in a Banner,
  * and then handles any extra payload by banner type. Only the cards type needs extra work. Its
- * payload's card list is parsed with the shared ApiClient.gson instance, attached to the banner,
- * and each card's vintage data is saved before the banner is returned. A null or unrecognised type
- * is logged, and the banner is still returned.
+ * payload's card list is parsed with the shared ApiClient.gson instance, null entries are dropped,
+ * the remaining cards are attached to the banner, and each card's vintage data is saved on its own
+ * so that one failing card does not stop the others. A null or unrecognised type is logged, and
+ * the banner is still returned.
  */
 package com.android.vivino.gsonserializers;
 
@@ -24,6 +25,7 @@
 import app.serial.CardListTypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerAdapter implements JsonDeserializer<Banner> {
@@ -39,6 +41,7 @@
         if (banner.type != null) {
             switch (banner.type) {
                 case cards:
+                    List<Card> cards = null;
                     try {
                         JsonObject jsonElement = json.getAsJsonObject();
                         JsonObject payloadObject = jsonElement.get("payload").getAsJsonObject();
@@ -47,20 +50,15 @@
                         // The list is read with ApiClient.gson and a CardListTypeToken type rather
                         // than the context, so the cards use that shared instance's registered
                         // adapters.
-                        List<Card> cards = ApiClient.gson.fromJson(cardsArray, listType);
-                        banner.setCards(cards);
-                        // A card with a user_vintage is saved only through UserVintageRepository,
-                        // even if it also has a vintage; the plain vintage is saved only when
-                        // user_vintage is null.
-                        for (Card card : cards) {
-                            if (card.user_vintage != null) {
-                                UserVintageRepository.saveBackendForCurrentUser(card.user_vintage);
-                            } else if (card.vintage != null) {
-                                VintageUtils.saveVintageBackend(card.vintage);
-                            }
-                        }
+                        cards = ApiClient.gson.fromJson(cardsArray, listType);
                     } catch (Exception e) {
                         // A malformed payload leaves the banner without cards
+                    }
+                    if (cards != null) {
+                        // Null entries carry no card, so they are neither attached nor saved.
+                        List<Card> presentCards = withoutEmptyEntries(cards);
+                        banner.setCards(presentCards);
+                        saveCardVintages(presentCards);
                     }
                     break;
                 // These types need nothing beyond the base fields, so they break out without
@@ -81,4 +79,31 @@
         }
         return banner;
     }
+
+    private static List<Card> withoutEmptyEntries(List<Card> cards) {
+        List<Card> presentCards = new ArrayList<>(cards.size());
+        for (Card card : cards) {
+            if (card != null) {
+                presentCards.add(card);
+            }
+        }
+        return presentCards;
+    }
+
+    private static void saveCardVintages(List<Card> cards) {
+        // A card with a user_vintage is saved only through UserVintageRepository,
+        // even if it also has a vintage; the plain vintage is saved only when
+        // user_vintage is null.
+        for (Card card : cards) {
+            try {
+                if (card.user_vintage != null) {
+                    UserVintageRepository.saveBackendForCurrentUser(card.user_vintage);
+                } else if (card.vintage != null) {
+                    VintageUtils.saveVintageBackend(card.vintage);
+                }
+            } catch (Exception e) {
+                // A card whose vintage cannot be saved does not stop the remaining cards
+            }
+        }
+    }
 }
